The dialog is meant to close when the screen turns away from the orientation it was opened in, but it doesn't. If the host activity handles configuration changes itself, rotating the device leaves the dialog open with the window it was given for the previous orientation. Make an open dialog, in both permission and privacy mode, close when the screen switches between portrait and landscape. The orientation that counts is the one at the time the dialog is shown, not when it was constructed. Configuration changes that keep the orientation must leave the dialog open.

The file already has a rule for rotation: `orientation` holds 1 for portrait or 0 for landscape, and when the current screen disagrees with it, the dialog calls `dismiss()`. The rule is sound, but it sits in `onContentChanged`. The platform calls that hook when a window's content view is set or replaced, not when the device configuration changes. In ordinary use it therefore runs once, during construction.

On that single run `orientation` is still -1, so the method stores the current value and then compares it with itself. The comparison can't fail, and `dismiss()` is never reached. The code reads as though it handles rotation, but it only takes a snapshot. The second branch could matter only if someone set another content view on the same dialog after the screen had turned.

Whether a user notices depends on the host activity. With default behaviour the activity is recreated on rotation and the old dialog goes with it. An activity that declares it handles orientation changes itself stays alive, and so does the dialog, still carrying window attributes chosen for the other orientation. Those are probably worked out only as `show` runs, so nothing corrects them afterwards.

Take a dialog built and shown at 1080 by 2340. Today `onContentChanged` computes `isScreenPortrait` as true and stores 1. The device turns and the screen becomes 2340 by 1080, but no method of the dialog runs, so it stays up. With the new code the configuration change reaches the dialog's own view tree, the check reads 0 against the stored 1, and the dialog dismisses. If instead the font scale changes while the screen stays 1080 by 2340, the check reads 1 against 1 and nothing happens.

`Dialog` has no configuration callback of its own, so I need a source for the signal. A `View` does have `onConfigurationChanged`, and the platform dispatches it through every attached window's hierarchy. A plain zero-sized `View` added to the dialog's root layout gets exactly the changes this window gets. It needs no registering or unregistering, because it is attached and detached together with the dialog.

The obvious alternative is registering `ComponentCallbacks` on the context. That usually ends up on the application, which has two drawbacks: it needs a matching unregister on every way out, or the dialog leaks, and the application's configuration needn't follow that of one activity in split screen. A layout listener on the decor view is another option, but it reports size changes rather than configuration changes, and a window with fixed dimensions might not change size at all on rotation. The view's callback is the closest match to the question being asked.

I don't want to call `dismiss()` directly inside the callback. Dismissing tears down the window while the framework may still be walking its children to deliver the same configuration, and in privacy mode it should also lead to the web view being destroyed partway through that walk. Posting the check lets the dispatch finish first, and by then the screen size helpers should report the new dimensions too. If the user closes the dialog before the posted check runs, a second `dismiss()` is harmless, since the platform ignores it for a dialog that isn't showing.

The moment of recording matters as well. At present the value dates from construction, and a dialog can be built in portrait and shown later in landscape. If I only added the callback, that dialog would hold 1 while standing on a 2340 by 1080 screen. The first unrelated configuration change, such as a new locale, would close it, while turning back to portrait would not. So `show` records the orientation again just before `super.show()`. For this example it stores 0, the locale change leaves the dialog open, and the turn to portrait closes it.

Calling `show` again on a dialog that is already open also re-records the value. That is fine: if a check is still pending at that point, it compares against the orientation the dialog has just been shown for and leaves it alone.

I keep the override of `onContentChanged`. `orientation` is a public field, so other code may read it before the dialog is shown, and it still gets its first value during construction. Replacing the content view in the other orientation also still dismisses. The width and height comparison moves into one helper used by all three callers, so a square screen counts as portrait everywhere, as it does now. The existing log line prints the stored `orientation` under the label `isScreenPortrait`, which is misleading. Since the line moves into the helper anyway, it will print the stored and current values under accurate names.

The watcher has to be added before the branch on `mode`. The permission path returns early for an empty list, and the comment beside the dismiss listener already gives that as the reason for its position. Placing the watcher next to the listener covers permission mode, the empty list and privacy mode with one call. Callers will notice one thing: in privacy mode a rotation now closes the page instead of keeping it open. That is what the orientation rule always implied. Two limits remain. Unfolding a foldable without swapping portrait for landscape does not close the dialog, and in split screen the result depends on whether `DeviceUtils` reports the window or the whole display, which still has to be checked.

A test should host the dialog in an activity that handles orientation changes itself. It should show the dialog in portrait, turn to landscape, let the main looper drain, and assert that `isShowing()` is false, in both modes and with an empty permission list. A second case should deliver a configuration change without a turn and assert that the dialog is still showing. A third should construct in portrait, turn, show in landscape, and confirm that `orientation` is 0, that an unrelated change leaves the dialog open, and that turning back closes it.

@@ -6,8 +6,8 @@
  * zero result code, parses the "data" field into permission beans and posts them with the context
  * through the event bus. show sizes the window from orientation, foldable state and multi-window
  * mode before displaying it. Back presses walk the web view history before dismissing, dismissal
- * destroys the web view, and onContentChanged dismisses the dialog when the orientation differs
- * from the one first recorded.
+ * destroys the web view, and a zero-sized view in the layout listens for configuration changes so
+ * that the dialog is dismissed when the screen turns away from the orientation it was shown in.
  */
 package com.vivo.vreader.common.ui.widget;
 
@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Build;
 import android.os.SystemClock;
@@ -67,7 +68,8 @@
     public ElementWebController webController;
     /**
      * Stays -1 until the first onContentChanged, which stores 1 for portrait (width <= height) or
-     * 0 for landscape; later calls compare against that stored value.
+     * 0 for landscape. show stores it again, so while the dialog is open this is the orientation
+     * it was shown in, and a screen that no longer matches it dismisses the dialog.
      */
     public int orientation = -1;
 
@@ -148,6 +150,8 @@
         // Registered before the mode branch so the early return for an empty permission list still
         // leaves the listener in place.
         setOnDismissListener(new DismissListener(this));
+        // Added here for the same reason: both modes and the empty permission list need it.
+        rootView.addView(createOrientationWatcher(), new RelativeLayout.LayoutParams(0, 0));
         if(mode == 1){
             // 权限
             titleView.setText(R.string.common_app_permission_text);
@@ -322,21 +326,54 @@
     @Override
     public void onContentChanged() {
         super.onContentChanged();
-        // Called when the content view is set during construction, which records the starting
-        // orientation; a later call in the other orientation dismisses. Example: built on a
-        // 1080x2340 screen stores 1, and a later call with the screen at 2340x1080 gives 0 and
-        // dismisses.
+        // Called when the content view is set during construction, which records a starting
+        // orientation; replacing the content view in the other orientation dismisses. Rotation
+        // itself never leads here, it is reported by the orientation watcher.
+        if (orientation == -1) {
+            orientation = readScreenOrientation();
+        }
+        dismissIfScreenTurned();
+    }
+
+    /**
+     * Dialog has no configuration callback, but every view attached to its window has one. This
+     * empty view passes it on, and needs no unregistering because it is detached with the window.
+     */
+    private View createOrientationWatcher() {
+        return new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                // Posted so that the window is not torn down while the new configuration is still
+                // being handed to the other views.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissIfScreenTurned();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Returns 1 for portrait (width <= height) or 0 for landscape, as stored in orientation.
+     */
+    private int readScreenOrientation() {
         int width = DeviceUtils.getScreenWidth(getContext());
         int height = DeviceUtils.getScreenHeight(getContext());
-        boolean isScreenPortrait = width <= height;
-
-        LogUtils.i(TAG, "onContentChanged width:" + width
-                + " height:" + height + " isScreenPortrait:" + orientation);
-        if (orientation == -1) {
-            orientation = isScreenPortrait ? 1 : 0;
-        }
-
-        if (orientation != (isScreenPortrait ? 1 : 0)) {
+        int current = width <= height ? 1 : 0;
+        LogUtils.i(TAG, "screen width:" + width + " height:" + height
+                + " orientation recorded:" + orientation + " current:" + current);
+        return current;
+    }
+
+    /**
+     * Example: shown on a 1080x2340 screen stores 1; once the screen is 2340x1080 the current value
+     * is 0 and the dialog is dismissed.
+     */
+    private void dismissIfScreenTurned() {
+        if (orientation != readScreenOrientation()) {
             dismiss();
         }
     }
@@ -472,6 +509,9 @@
             // handling in onTouchEvent.
             setCanceledOnTouchOutside(true);
             getWindow().setWindowAnimations(R.style.BottomSheetDialogAnimation);
+            // The screen may have turned since construction; only a turn after this point should
+            // dismiss the dialog.
+            orientation = readScreenOrientation();
 
             // The window attributes, padding and animation are set before super.show so the dialog
             // appears at its final size and position.
